The example always gives the robot at most about 60 seconds to reach the kitchen. A slower robot or a larger map cannot be tried without editing the test. The wait should be settable from the command line like host and port, and a run that gives up should say so plainly.

After `moveTo`, the test pumps the main looper in a loop bounded by the literal 600. Each round advances the looper 100 ms and polls the result queue for up to 100 ms, so the comment puts the limit at about 60 s before `arrived` stays null. Host, port and PNG path already come from system properties, and the Run line in the class Javadoc lists them. The wait is the one run setting still fixed in code, and it depends most on the robot and the room.

I want a `slam.timeout` property, read with `Integer.getInteger` the same way as `slam.port`. Its unit is seconds and its default is 60. Counting in seconds fits the existing comment and is easier for a user than a number of rounds. Ten rounds make a second, so the bound becomes `timeout * 10`. The default gives 600 rounds, exactly what the loop runs today. `-Dslam.timeout=120` gives 1200 rounds, about two minutes. I also considered making the per-round step configurable. That would change how the looper's clock moves relative to the real wait, which is not the need here. I leave the 100 ms steps alone.

When the limit runs out, the only output now is "navigate to kitchen -> null". A reader has to know that null means timeout. I keep that line unchanged and add a line just before it, printed only when `arrived` is still null, that names the number of seconds waited. A zero or negative value gives zero or fewer rounds, so the loop body never runs, `arrived` stays null, and the new message reports the timeout at once. That is an honest result for such a setting, so I add no clamp. The comment about 600 rounds has to become a comment about the property, and the Run line should list it next to the other options.

To check it, run once without the property and confirm the result is unchanged. Then run with `-Dslam.timeout=0` and confirm the timeout message appears and the PNG is still written.

@@ -37,7 +37,8 @@
 /**
  * What an app does with the library: connect to the robot, give it a map, show the map with the
  * robot, its laser and a named location, drive there and save the screen as a PNG file.
- * Run: mvn -q -B test -Dtest=MapExample [-Dslam.host=... -Dslam.port=... -Dslam.png=...]
+ * Run: mvn -q -B test -Dtest=MapExample [-Dslam.host=... -Dslam.port=... -Dslam.png=...
+ * -Dslam.timeout=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,12 +118,17 @@
             }
         });
         // Under Robolectric the app's clock stands still: run it while the robot drives.
+        // slam.timeout gives the seconds to wait for the result, 60 by default. Each round advances
+        // the looper 100 ms and waits up to 100 ms for the result, so ten rounds make a second.
+        int timeout = Integer.getInteger("slam.timeout", 60);
+        int rounds = timeout * 10;
         Boolean arrived = null;
-        // At most 600 rounds, each advancing the looper 100 ms and waiting up to 100 ms for the
-        // result, so about 60 s before arrived stays null.
-        for (int i = 0; i < 600 && arrived == null; i++) {
+        for (int i = 0; i < rounds && arrived == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             arrived = result.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (arrived == null) {
+            System.out.println("navigate to " + kitchen.getLocationNumber() + " timed out after " + timeout + " s");
         }
         System.out.println("navigate to " + kitchen.getLocationNumber() + " -> " + arrived);
 
